The player's control bar only shows how far playback has got. The second time label in the bar is looked up when the views are bound but is never filled in, so viewers cannot tell how long the clip is. While a video plays, that label should show the total length in the same "mm:ss" form as the elapsed time, once the player knows the duration.

Once a second, the progress thread started in playVideo posts a UI update. That update divides the player's current position by 1000 and sets the seek bar maximum from getDuration() / 1000. It then writes the elapsed time into mDurabtion, building "mm:ss" inline from min and sec with a leading zero on single digits. mTime is assigned in initViews but nothing ever writes to it, so the control bar's second label probably keeps whatever text the layout gives it. The total length is already computed on every tick for setMax and then thrown away.

The natural fix is to keep that duration in a local, total, and feed it to both seekBar.setMax and the mTime label. Both labels then need the same "mm:ss" formatting, and copying the inline ternary expression a second time would be clumsy. I want a small private static helper, formatTime, that takes whole seconds and returns the string. The elapsed label goes through the same helper, so its output stays exactly as before. I could set mTime once from the prepared listener instead, but that listener is registered after start and seekTo have already been issued, and the seek bar code deliberately re-reads the duration on every tick "so the bar follows the duration once the player reports it". Updating the total label in the same place follows that existing choice and needs no extra state.

The edge case is the time before preparation. VideoView reports -1 for the duration then, and integer division makes that 0. Writing "00:00" as the total would look wrong, so mTime is only set when total is greater than 0 and otherwise keeps its previous text. A clip shorter than one second also gives 0 and never sets the label, which I accept. setMax still receives exactly getDuration() / 1000, so the seek bar behaves as it does now. Minutes of 100 or more are printed in full by the helper, the same as the current inline expression does. The comment about the 125000 ms example has to lose its mention of min and sec, because those locals move into the helper. The comment saying mDurabtion is not the total length is replaced by one that names both labels.

Take a position of 125000 ms in a 200000 ms clip. Today the tick sets the max to 200, the progress to 125 and mDurabtion to "02:05", and mTime is untouched. Afterwards the first three are the same and mTime reads "03:20". On a tick before preparation, with the duration at -1 and the position at 0, today the max is set to 0 and mDurabtion reads "00:00". Afterwards that is still true, and mTime is left as it was.

A test should check formatTime directly. 0 should give "00:00", 125 "02:05", 599 "09:59" and 6005 "100:05". It should also confirm that a non-positive total leaves the mTime label unchanged.

@@ -688,19 +688,21 @@
 
 						@Override
 						public void run() {
-							// Milliseconds become whole seconds. At 125000 ms, current is 125, min
-							// is 2 and sec is 5, and the label reads "02:05".
+							// Milliseconds become whole seconds. At 125000 ms, current is 125
+							// and the label reads "02:05".
 							int current = videoView.getCurrentPosition() / 1000;
 							// The maximum is set again on every tick, so the bar follows the
 							// duration once the player reports it.
-							seekBar.setMax(videoView.getDuration() / 1000);
+							int total = videoView.getDuration() / 1000;
+							seekBar.setMax(total);
 							seekBar.setProgress(current);
-							int min = current / 60;
-							int sec = current % 60;
-							// mDurabtion shows the elapsed time, not the total length. Single
-							// digits get a leading zero.
-							mDurabtion.setText((min < 10 ? ("0" + min) : min) + ":"
-									+ (sec < 10 ? ("0" + sec) : sec));
+							// mDurabtion shows the elapsed time and mTime the total length.
+							mDurabtion.setText(formatTime(current));
+							// Before the player is prepared the duration is unknown, so the
+							// total label keeps its previous text until it is positive.
+							if (total > 0) {
+								mTime.setText(formatTime(total));
+							}
 						}
 					});
 				}
@@ -765,6 +767,17 @@
 	 */
 	int totalPages = 1;
 
+	/**
+	 * Formats whole seconds as minutes and seconds, each below 10 with a leading zero, for
+	 * example 125 gives "02:05".
+	 */
+	private static String formatTime(int seconds) {
+		int min = seconds / 60;
+		int sec = seconds % 60;
+		return (min < 10 ? ("0" + min) : min) + ":"
+				+ (sec < 10 ? ("0" + sec) : sec);
+	}
+
 	final void dismissLoading() {
 		loadingView.setVisibility(View.GONE);
 	}
